When a channel is read straight from the package (the jrtt, gdt or kuaishou hard-read channels), ad system init returns early. It never loads the marketing config, package name, game name, IP or user agent. Every activation, game-data, payment and uninstall payload from those installs therefore goes out with those fields missing, and IS_UP_MKT is ignored.

Init should load those report fields whichever way the channel was chosen. A malformed IS_UP_MKT should no longer wipe out the other fields. A configured channel string that names several platforms should pick one plugin predictably, instead of depending on map order.

The init method has two halves that grew apart. The first half checks the three hard-read channels that getAdChannel filled in, in the order jrttChannel, gdtChannel, ksChannel. On the first non-empty one it sets channel, builds the plugin by reflection, calls adInit and returns. The second half only runs when none of them is set. It reads getSpChannel, matches it against the registered keys, builds the plugin and calls adInit. Only after that does it read MKT_ACCOUNT_ID, MKT_USER_ACTION_SET_ID, MKT_CHANNEL, IS_UP_MKT, the package name, the app name and, when the login-scheme agreement preference is true, the IP and user agent. The early returns skip all of that. The existing comment on the jrtt branch admits that getJson then sends those fields unset on that path.

The cost shows up in every event that goes through getJson. Take a package where HumeSDK returns a non-empty jrttChannel and the game config has IS_UP_MKT set to "1". Today channel becomes jrtt and the JrttAD plugin is built. The report fields stay at their initial values: packageName, accountId and the other strings are null, ip and userAgent are empty, and isUpMkt is false. When upPay(6, json) runs, getJson puts null for package_name, game_name, account_id, user_action_set_id and channel. On org.json that removes the keys rather than writing a value, so the payload carries only ip and user_agent as empty strings, isUpMkt false and amount 6.0. The game asked for marketing upload and the flag says no. With the change, the same package still picks jrtt and the same plugin. The report fields are loaded afterwards, so the payload carries the package name, the app name, the three MKT values, isUpMkt true and amount 6.0. The IP and user agent are included when the agreement flag is set.

The second weakness is in the matching loop. It walks mChannelInfo, which is a HashMap, and for every key contained in the configured string it sets channel and builds a new plugin instance. It does not stop at the first hit. Take a channel string "gdt_uc_01". It contains both gdt and uc, so two plugin objects are created, and whichever key the HashMap yields last wins. That order depends on string hashes and on the map's capacity, not on anything a reader of this class can see. The discarded instance is built for nothing, and uc's constructor even receives the channel string. I want one well-defined winner and exactly one reflective construction.

The third weakness is the IS_UP_MKT parse. It sits inline in the same try block as everything else, so a value like "yes" makes Integer.parseInt throw. The catch then logs the plugin-dependency message, which is misleading here, and skips the package name, game name, IP and user agent reads. A typo in one flag should not blank out unrelated report fields.

I considered copying the report-field block into each of the three hard-read branches before their returns. That would fix the symptom while tripling the code and leaving the next branch someone adds exposed to the same mistake. Instead I split init into three small steps. A helper returns the hard-read key in the existing priority order (jrtt, then gdt, then kuaishou), or null. A second helper matches a configured channel string against the registered keys. A third builds the plugin for a key, using the String constructor for uc and kuaishou and the no-arg constructor for the rest, exactly as both current code paths do. Init then selects one key, builds one plugin, calls adInit once, and always finishes by loading the report fields.

For matching order I switch mChannelInfo to a LinkedHashMap, so iteration follows the constructor's registration order: jrtt, gdt, baidu, kuaishou, uc. The matcher returns the first key contained in the string. For "gdt_uc_01" that is gdt, and only GdtAD is instantiated. A single-key string such as "uc_channel" or "baidu_42" picks the same key as today, so the channel assertions for gdt, kuaishou, uc and baidu keep their meaning. getADCfgBeanMap still hands out the same map under the Map type. With nothing else using HashMap, its import is replaced rather than kept unused.

The constructor argument needs care. Today the kuaishou hard-read branch passes getSpChannel(context), which returns ksChannel there because jrttChannel and gdtChannel are empty. The jrtt and gdt hard-read branches never call getSpChannel at all. I keep that: the configured string is read only when no hard-read channel exists or when the hard-read key is kuaishou. jrtt and gdt still get their no-arg constructors with no extra config lookup. The "init: Channel=" log still appears only on the configured-channel path, as now.

The report fields move into their own method with their own try/catch, called after the plugin try/catch rather than inside it. A missing adstm module, which makes Class.forName throw and is what the existing message warns about, therefore no longer prevents the fields from loading. The IS_UP_MKT parse gets its own small helper. It returns true only when the value is non-empty and parses to 1. A NumberFormatException yields false and is caught there, so the remaining reads continue. The agreement check around ip and userAgent is untouched, and so are the config key names and the JSON keys getJson writes. Nothing a server reads changes shape; it just receives values where it used to receive nothing.

There is one behavioural edge to note. Today a null configured channel (no SP_CHANNEL and no walle channel) throws a NullPointerException on ch.contains, which the catch swallows along with the whole report-field block. The new matcher treats an empty or null string as no match. adModel stays null and adInit does nothing, exactly as when nothing matches. The report fields still load, though they are harmless without a plugin, since every forwarding method except onRequestPermissionsResult checks adModel first.

Another existing quirk becomes worth documenting, not changing. getSpChannel lets the last non-empty hard-read channel win, so kuaishou overrides gdt and gdt overrides jrtt, while init picks its plugin in the opposite order. I leave both orders alone, because callers and packaged builds may depend on either. The getSpChannel javadoc will say so, so the next reader does not assume they agree.

Several comments have to follow the code. The class header says init picks a channel "from those or from getSpChannel"; it should now say the configured string is matched in registration order and that init always loads what getJson sends. The mChannelInfo comment should explain why its order matters. The ip/userAgent and isUpMkt comments should mention that they are read on every channel path and that a bad IS_UP_MKT only affects itself. The jrtt-branch comment about skipped fields disappears with the branch, and getJson's javadoc should say where its fields come from.

A test should pin down four things. First, with a stubbed non-empty gdt hard-read channel and the agreement flag set, getJson(new JSONObject(), 0) after init carries a non-empty package_name and user_agent, which today would be missing and empty. Second, with IS_UP_MKT set to "1" on a hard-read path, isUpMkt reads true. Third, with IS_UP_MKT set to "abc", package_name is still present and isUpMkt is false. Fourth, a configured channel "gdt_uc_01" selects gdt every time. The existing assertions on channel for gdt, kuaishou, uc and baidu, and the getJson and upPay checks, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Routes a game's ad-attribution events (activation, registration, payment, level-up, game data,
  * uninstall) to one ad-platform plugin chosen at startup. getAdChannel first reads channel strings
- * that HumeSDK, GDTReaderUtil and TurboHelper find in the package. init then picks a channel from
- * those or from getSpChannel, loads the matching IAdSystem class from mChannelInfo by reflection,
- * and initializes it. The chosen key is kept in the static channel field and the plugin in
- * adModel. Event methods forward to adModel when it exists, most of them adding SDK fields through
+ * that HumeSDK, GDTReaderUtil and TurboHelper find in the package. init then picks one channel
+ * key, preferring those hard-read channels and otherwise matching getSpChannel against the
+ * registered keys in registration order, loads the matching IAdSystem class from mChannelInfo by
+ * reflection, and initializes it. Whatever key is chosen, init also loads the report fields that
+ * getJson sends. The chosen key is kept in the static channel field and the plugin in adModel.
+ * Event methods forward to adModel when it exists, most of them adding SDK fields through
  * getJson, so calls must go getAdChannel, then init, then events.
  */
 package com.sp.sdk.plugin;
@@ -26,7 +28,7 @@
 import com.sp.sdk.utils.XDevicesUtil;
 import com.sp.sdk.utils.XPreferenceUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,9 +49,10 @@
     public static String kuaishou = "kuaishou";
     /**
      * Per-platform config keyed by the channel strings above; filled once in the constructor, and
-     * getADCfgBeanMap hands out this same map.
-     */
-    private Map<String, ChannelCfgInfo> mChannelInfo = new HashMap<>();
+     * getADCfgBeanMap hands out this same map. It iterates in registration order, which decides
+     * the winner when a configured channel string contains more than one key.
+     */
+    private Map<String, ChannelCfgInfo> mChannelInfo = new LinkedHashMap<>();
     //事件日志打印标签
     private String logcatTag = "";
     /**
@@ -60,7 +63,7 @@
     private Context mContext;
     /**
      * ip and userAgent stay empty unless the stored login-scheme agreement flag is true during
-     * init.
+     * init; init reads them on every channel path, hard-read ones included.
      */
     private String ip = "";
     private String userAgent = "";
@@ -70,11 +73,13 @@
     private String packageName;
     private String gameName;
     /**
-     * True only when IS_UP_MKT parses to 1.
+     * True only when IS_UP_MKT parses to 1; a value that does not parse leaves it false without
+     * stopping the other report fields from loading.
      */
     private boolean isUpMkt;
     /**
      * Filled by getAdChannel; null or empty means that reader found no channel in the package.
+     * init checks them in the order jrtt, gdt, ks and takes the first non-empty one.
      */
     private String jrttChannel;
     private String gdtChannel;
@@ -164,67 +169,103 @@
     public void init(Context context) {
         mContext = context;
         try {
-            // Hard-read channels are checked in the order jrtt, gdt, kuaishou, so the first
-            // non-empty one wins even when a later one is also set.
-            if (!TextUtils.isEmpty(jrttChannel)) {
-                //今日头条
-                channel = jrtt;
-                logcatTag = mChannelInfo.get(channel).getLogcatTag();
-                adModel = (IAdSystem) Class.forName(mChannelInfo.get(channel).getClassName()).newInstance();
-                adInit();
-                // Returning here skips the marketing config, package name and IP/UA reads below,
-                // so getJson sends those fields unset on this path.
-                return;
-            } else if (!TextUtils.isEmpty(gdtChannel)) {
-                //广点通
-                channel = gdt;
-                logcatTag = mChannelInfo.get(channel).getLogcatTag();
-                adModel = (IAdSystem) Class.forName(mChannelInfo.get(channel).getClassName()).newInstance();
-                adInit();
-                return;
-            } else if (!TextUtils.isEmpty(ksChannel)) {
-                //快手
-                channel = kuaishou;
-                logcatTag = mChannelInfo.get(channel).getLogcatTag();
-                // The Kuaishou plugin takes a channel string; on this branch the jrtt and gdt
-                // channels are empty, so getSpChannel returns ksChannel.
-                adModel = (IAdSystem) Class.forName(mChannelInfo.get(channel).getClassName()).getConstructor(String.class).newInstance(getSpChannel(context));
-                adInit();
-                return;
-            }
-            String ch = getSpChannel(context);
-            Log.d(TAG, "init: Channel=" + ch);
-
-            //循环遍历所有渠道是否匹配，分别获取logTag与className
-            for (Map.Entry<String, ChannelCfgInfo> entry : mChannelInfo.entrySet()) {
-                String key = entry.getKey();
-                if (ch.contains(key)) {
-                    channel = key;
-                    logcatTag = mChannelInfo.get(channel).getLogcatTag();
-                    String className = mChannelInfo.get(channel).getClassName();
-
-                    // The uc and kuaishou plugins are built with the full channel string; the
-                    // others use their no-arg constructor.
-                    if (channel.equals(uc) || channel.equals(kuaishou)) {
-                        adModel = (IAdSystem) Class.forName(className).getConstructor(String.class).newInstance(ch);
-                    } else {
-                        adModel = (IAdSystem) Class.forName(className).newInstance();
-                    }
-                }
-
+            // Hard-read channels win over the configured channel; the configured string is read
+            // only when no hard-read channel exists or the chosen plugin needs it.
+            String key = getHardReadChannelKey();
+            String ch = null;
+            if (key == null) {
+                ch = getSpChannel(context);
+                Log.d(TAG, "init: Channel=" + ch);
+                key = matchChannelKey(ch);
+            } else if (key.equals(kuaishou)) {
+                // On this branch the jrtt and gdt channels are empty, so getSpChannel returns
+                // ksChannel.
+                ch = getSpChannel(context);
+            }
+            if (key != null) {
+                channel = key;
+                ChannelCfgInfo cfgInfo = mChannelInfo.get(channel);
+                logcatTag = cfgInfo.getLogcatTag();
+                adModel = createAdModel(key, cfgInfo.getClassName(), ch);
             }
             // Runs even when nothing matched; adInit then does nothing if adModel is null.
             adInit();
-
+        } catch (Exception e) {
+            Log.d(TAG, "广告系统异常：请检查是否依赖ad system adstm模块 ");
+            e.printStackTrace();
+        }
+        // Loaded on every path, hard-read channels and failed plugin loads included, so getJson
+        // does not send these fields unset because of which channel was chosen.
+        loadReportInfo(context);
+    }
+
+    /**
+     * Returns the key of the first non-empty hard-read channel in the order jrtt, gdt, kuaishou,
+     * or null when getAdChannel found none.
+     */
+    private String getHardReadChannelKey() {
+        if (!TextUtils.isEmpty(jrttChannel)) {
+            //今日头条
+            return jrtt;
+        } else if (!TextUtils.isEmpty(gdtChannel)) {
+            //广点通
+            return gdt;
+        } else if (!TextUtils.isEmpty(ksChannel)) {
+            //快手
+            return kuaishou;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first registered key, in registration order, that the channel string contains,
+     * or null when the string is empty or contains none of them.
+     */
+    private String matchChannelKey(String ch) {
+        if (TextUtils.isEmpty(ch)) {
+            return null;
+        }
+        //循环遍历所有渠道是否匹配
+        for (String key : mChannelInfo.keySet()) {
+            if (ch.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The uc and kuaishou plugins are built with the channel string; the others use their no-arg
+     * constructor.
+     */
+    private IAdSystem createAdModel(String key, String className, String ch) throws Exception {
+        if (key.equals(uc) || key.equals(kuaishou)) {
+            return (IAdSystem) Class.forName(className).getConstructor(String.class).newInstance(ch);
+        }
+        return (IAdSystem) Class.forName(className).newInstance();
+    }
+
+    /**
+     * Initializes the plugin, then passes it with the channel's logcat tag to LogUtil.logControl;
+     * with a null adModel neither step runs.
+     */
+    private void adInit() {
+        if (adModel != null) {
+            adModel.init(mContext);
+            LogUtil.logControl(adModel, logcatTag, mContext);
+        }
+    }
+
+    /**
+     * Reads the marketing config, package name, game name and, when the login-scheme agreement
+     * flag is true, the IP and user agent that getJson sends with each event.
+     */
+    private void loadReportInfo(Context context) {
+        try {
             accountId = MainSDK.getGameConfig().get("MKT_ACCOUNT_ID");
             userActionId = MainSDK.getGameConfig().get("MKT_USER_ACTION_SET_ID");
             channelId = MainSDK.getGameConfig().get("MKT_CHANNEL");
-            // A non-numeric IS_UP_MKT makes parseInt throw, and the catch below then skips the
-            // package, name, IP and UA reads.
-            if (!TextUtils.isEmpty(MainSDK.getGameConfig().get("IS_UP_MKT")) && Integer.parseInt(MainSDK.getGameConfig().get("IS_UP_MKT")) == 1) {
-                //如果不为空并且参数是1，上报
-                isUpMkt = true;
-            }
+            isUpMkt = parseUpMkt(MainSDK.getGameConfig().get("IS_UP_MKT"));
             packageName = mContext.getPackageName();
             gameName = XDeviceManager.getAppName(mContext);
             // IP and user agent are read only when the IS_AGREE_LOGIN_SCHEME preference is true;
@@ -235,26 +276,31 @@
                 userAgent = XDevicesUtil.getUserAgent(mContext);
             }
         } catch (Exception e) {
-            Log.d(TAG, "广告系统异常：请检查是否依赖ad system adstm模块 ");
+            Log.d(TAG, "广告上报参数读取异常");
             e.printStackTrace();
         }
-
-
-    }
-
-    /**
-     * Initializes the plugin, then passes it with the channel's logcat tag to LogUtil.logControl;
-     * with a null adModel neither step runs.
-     */
-    private void adInit() {
-        if (adModel != null) {
-            adModel.init(mContext);
-            LogUtil.logControl(adModel, logcatTag, mContext);
+    }
+
+    /**
+     * True only when the value is non-empty and parses to 1; a non-numeric value gives false.
+     */
+    private boolean parseUpMkt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            //如果不为空并且参数是1，上报
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "IS_UP_MKT is not a number: " + value);
+            return false;
         }
     }
 
     /**
      * 获取渠道号：配置渠道 < walle渠道 < 广告硬读渠道
+     * Among hard-read channels the last non-empty one wins here (ks over gdt over jrtt), while
+     * init picks its plugin in the opposite order.
      */
     public String getSpChannel(Context context) {
         String ch = MainSDK.getGameConfig().get("SP_CHANNEL");
@@ -391,7 +437,8 @@
 
 
     /**
-     * Mutates and returns the given object; amount is 0 for non-payment events. JSONObject.put
+     * Mutates and returns the given object with the fields init loaded, whichever channel it
+     * chose; amount is 0 for non-payment events. JSONObject.put
      * throws for NaN or infinite money, and then the keys put before amount stay and the same
      * object is returned.
      */
